Rank icons and unit text only take effect if they are set before the rows of the ranking list are bound. When either arrives later, rows already on screen keep the plain number or the old unit until something else binds them again, so one list can show mixed icons or units. Setting either at any time should bring the affected rows up to date, and setting what is already shown should not rebind anything. The adapter should also keep the icons as they were when passed, unaffected by later writes to the caller's array.

The class comment admits the weakness: the setters for rank icons and unit text should be called before rows are bound, since binding reads those fields directly. Both setters are bare assignments. They change what the next bind will produce and tell nobody that rows bound earlier are now out of date.

That ordering rule is easy to break. A screen may well learn its unit text or choose its icons from the same response that fills the list, or from one that arrives afterwards. Nothing fails when that happens; the list simply goes on showing the earlier state. Worse, a row that scrolls away and is bound again picks up the new value, so the list can end up with two different units at once.

Take a list whose first three rows are bound while rankIcons is null. The test in bindRank fails, so each of them takes the fallback and shows its plain number. If setRankIcons then receives three icons, today the field changes and the three rows stay as they are. Under the new lines each of the three positions goes from having no icon to having one, so each gets a notifyItemChanged and is bound again with its image.

The unit has the same shape. With a hot value of 250000 and no unit text, the row reads formatTenThousands(250000) followed by the rank_unit_hot string. A later setUnitText("pts") leaves that text alone at present. With the change the resolved unit differs from the earlier one, the rows are told to rebind, and the score ends in "pts".

I want the adapter's own notifications to do this rather than reaching into row views from the setters. Walking over holders and rewriting their text would miss rows the RecyclerView has set aside but may bring back without a new bind, and it would duplicate the binding rules. Notifying sends everything through the binding that already exists. The cost is that a notified row is bound in full, probably including its cover load, which is why I care about notifying only when something visible differs.

For icons, that means comparing position by position. Only positions below topCount read rankIcons, so the loop stops at the smaller of topCount and getItemCount(). Going from three icons to an array of two where only the second entry differs, position 0 is left alone, position 1 is rebound for its new image, and position 2 is rebound because it loses its icon and must fall back to the number. A blanket notifyDataSetChanged would be shorter, but it would rebind every lower rank for a change that cannot affect it.

The comparison needs the same idea of whether an icon exists as the binding has. I move the check for a non-null array and a position inside its length into hasRankIcon and use it in both places. I deliberately do not fold a missing icon into a resource id such as zero: an array holding zero counts today as having an entry, and that should not quietly turn into the fallback.

Comparing old with new also exposes an aliasing problem. The setter stores the caller's array itself. If a caller overwrites an entry and passes the same array again, the old and new references are one object, the comparison finds no difference, and the rows stay stale. Keeping a clone solves it. The visible consequence is that writing to the array after handing it over no longer leaks into later binds; a caller wanting different icons must call the setter again, which is the contract I would expect anyway. Null stays allowed and still means no icons.

For the unit text, comparing raw strings would be slightly wrong, because null and the empty string both lead to rank_unit_hot. So I compare what would actually be appended. resolveUnit takes over the branch from bindValue: the given text if it is not empty, otherwise the hot string, or nothing when there is no context. Moving from null to "", or passing explicitly the same word as the default, then triggers no rebind. bindValue appends the result of the same method, so the score text itself is the same as before for any given unit.

When the unit does differ, every score is affected, so the whole range from 0 to getItemCount() is notified. If that count includes a footer, the footer is probably rebound too, which should be harmless but is worth checking against the base adapter. Before any data is loaded, a count of zero makes the icon loop do nothing and the unit notification cover no rows, so callers that set everything up front get the same first bind as now.

One new obligation comes with this: RecyclerView does not accept change notifications while it is computing a layout, so these setters must not be called from inside a bind, and they belong on the main thread. I think ordinary callers already meet that, but any call sites that configure the adapter from unusual places should be checked. The comments that tell callers to set things first become false, so the class comment and the two field comments need to describe the new behaviour.

A test should register a data observer on an adapter that has items and pin down the notifications: three positions when icons arrive after null, only the differing positions when an array partly changes, none when equal icons are passed again, and a change still noticed when the same array is modified and passed back. For the unit it should expect the full range on a real change and silence between null and the empty string.

@@ -3,9 +3,10 @@
  * title, voice-cast line, description and a formatted score. Both the layout and the row binding
  * are done when the base adapter calls bindItemClickListeners, which sets padding and then runs
  * bindRank and the bindItem chain. The two constructor integers pick which value becomes the score
- * and are also sent with click analytics. Setters for rank icons and unit text should be called
- * before rows are bound, since binding reads those fields directly. A tap reads the holder's
- * current position, reports analytics, then opens the drama detail page.
+ * and are also sent with click analytics. Setters for rank icons and unit text may be called
+ * before or after rows are bound; they rebind the rows whose content changes, so they must not be
+ * called during a bind. A tap reads the holder's current position, reports analytics, then opens
+ * the drama detail page.
  */
 package com.solrino.collect.rank.adapter;
 
@@ -92,12 +93,13 @@
     private ImageOptions markImageOptions;
     private Context context;
     /**
-     * Null until setRankIcons is called, in which case top-three rows fall back to plain numbers.
+     * Own copy of the array given to setRankIcons, null until then. Top-three rows without an
+     * entry here fall back to plain numbers.
      */
     private int[] rankIcons;
     private String subtitle;
     /**
-     * When empty, the score gets the rank_unit_hot string instead.
+     * When empty, the score gets the rank_unit_hot string instead; see resolveUnit.
      */
     private String unitText;
 
@@ -268,14 +270,22 @@
         // With a hot value of 250000 and no unit text set, the result is
         // formatTenThousands(250000) followed by the rank_unit_hot string; with a null context the
         // number appears alone.
-        if (TextUtils.isEmpty(unitText)) {
-            if (context != null) {
-                builder.append(context.getResources().getString(R.string.rank_unit_hot));
-            }
-        } else {
-            builder.append(unitText);
-        }
+        builder.append(resolveUnit(unitText));
         itemHolder.scoreView.setText(builder.toString());
+    }
+
+    /**
+     * Returns the unit a score really ends with for the given unit text: the text itself, or the
+     * rank_unit_hot string when it is empty, or nothing when there is no context to read it from.
+     */
+    private String resolveUnit(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (context == null) {
+            return "";
+        }
+        return context.getResources().getString(R.string.rank_unit_hot);
     }
 
     /**
@@ -333,7 +343,7 @@
             // its space under the icon.
             if (position < topCount) {
                 itemHolder.rankNumView.setVisibility(View.INVISIBLE);
-                if (rankIcons != null && position < rankIcons.length) {
+                if (hasRankIcon(rankIcons, position)) {
                     itemHolder.top3IconView.setImageResource(rankIcons[position]);
                 } else {
                     itemHolder.rankNumView.setVisibility(View.VISIBLE);
@@ -369,12 +379,44 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Rebinds only the top-three rows whose icon differs from the one set before.
+     */
     public void setRankIcons(int[] rankIcons) {
-        this.rankIcons = rankIcons;
-    }
-
+        int[] oldIcons = this.rankIcons;
+        // Copied, since a caller that changes its array and passes it again would otherwise be
+        // compared with itself and the change would go unnoticed.
+        this.rankIcons = rankIcons == null ? null : rankIcons.clone();
+        int rowCount = Math.min(topCount, getItemCount());
+        for (int position = 0; position < rowCount; position++) {
+            if (isRankIconChanged(oldIcons, this.rankIcons, position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean hasRankIcon(int[] icons, int position) {
+        return icons != null && position < icons.length;
+    }
+
+    private boolean isRankIconChanged(int[] oldIcons, int[] newIcons, int position) {
+        boolean hadIcon = hasRankIcon(oldIcons, position);
+        boolean hasIcon = hasRankIcon(newIcons, position);
+        if (hadIcon != hasIcon) {
+            return true;
+        }
+        return hasIcon && oldIcons[position] != newIcons[position];
+    }
+
+    /**
+     * Every row shows the unit, so all rows are rebound, but only when the displayed unit differs.
+     */
     public void setUnitText(String unitText) {
+        String oldUnit = resolveUnit(this.unitText);
         this.unitText = unitText;
+        if (!TextUtils.equals(oldUnit, resolveUnit(unitText))) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
